A word table can hold at most 200 word forms. `addWord` and `addNull` write at position `count` into arrays fixed at 200 entries, with no check. A lookup that yields more forms fails with an `ArrayIndexOutOfBoundsException` partway through filling the table. A word with a large paradigm asked for all its forms can reach that many, so its detailed listing in `format` breaks. The table should take as many forms as the dictionary produces, up to what its `short` counter can address. Tables with 200 forms or fewer should behave exactly as now.

The constructor creates five parallel arrays, `words`, `types`, `groups`, `attrs` and `modes`, each of length 200. Both `addWord` and `addNull` store into every one of them at index `this.count` and then increment `count`. Nothing compares `count` with the array length, and the arrays never change size after construction. The 200-entry arrays are therefore a hard ceiling that is enforced only by an exception.

The dictionary builds a fresh table with `new WordTable(this)` and calls `addWord` or `addNull` once per matching form. This most likely happens in loops over a word's ending range. When `format` asks for details, it calls `lookup` with the last argument set to true, which probably means "all forms". For a Russian word with a full set of endings, reflexive variants and participles, that list can plausibly go past 200 entries. Take a lookup that produces 201 forms. The first 200 calls fill indices 0 to 199. The 201st call executes `this.types[this.count] = parent.tags[wordIndex]` with `count` equal to 200 and throws `ArrayIndexOutOfBoundsException`. The table is never returned, and the detailed output for the whole sentence is lost.

The obvious alternative is to raise the literal 200 to something larger. That only moves the ceiling, and it costs memory for every table, including the many that hold a handful of forms. Silently dropping forms past the limit is also wrong: callers would get incomplete results with no sign that anything was cut. So I will let the table grow on demand. Before either add method writes at `count`, a private helper checks whether `count` has reached `words.length`. If it has, the helper allocates all five arrays at double the size, copies the first `count` entries of each, and swaps them in. The five arrays must always stay the same length, because `format` reads `words[e]`, `types[e]` and `groups[e]` with one index.

The starting size stays 200 so that ordinary tables allocate exactly what they do today. I will name it as a constant used by the constructor, to keep the initial and grown sizes visibly linked. Growth is triggered only by a full table, so a table that never goes past 200 forms behaves exactly as now: same arrays, same contents, same `count`.

The one new limit comes from `count` being a `short`. The helper caps the new capacity at `Short.MAX_VALUE`. Once the arrays are already that long and full, it throws `IllegalStateException` rather than letting `count++` wrap to a negative number and corrupt later writes. At that point the table cannot address another slot anyway, and a clear failure is better than an index exception from a negative offset. That case needs over thirty-two thousand forms for one word, so in practice it is a guard, not a path anyone takes.

`reset` only zeroes `count` and `flag`. If a table is reused after growing, it keeps its larger arrays. That is harmless because every add writes all five arrays at the index it fills. `addWord` still returns 0, so the `@return` line stays true. The field comment on `count` still describes it correctly, and no public signature changes, so `new WordTable(this)` and every existing add call compile unchanged.

In `addWord`, the capacity check must come before the first store into `types`, which is the opening statement after the two scratch buffers. In `addNull`, it must be the very first statement. I put it at the top of each method rather than inside the helper's callers further up, because the dictionary calls these methods directly.

A test should fill a table through `addNull` with 201 entries and check that `count` is 201 and that entry 200 holds the expected type and group bytes. It should do the same at 400 and 401 to cover a second doubling. It should also confirm that a table with at most 200 entries still has arrays of length 200. With the new code, the 201st call from the example grows each array to 400, stores at index 200, and leaves `count` at 201. The detailed loop in `format` then lists all 201 forms.

@@ -20,6 +20,9 @@
 	byte flag;
 	// RussianDictionary instance
 	RussianDictionary source;
+
+	/** Начальная ёмкость таблицы словоформ */
+	private static final int INITIAL_CAPACITY = 200;
 
 	private static final String[] strings = new String[] {
 			decodeChars(stringToChars("p⁼c")),
@@ -40,12 +43,43 @@
 		this.count = 0;
 		this.flag = 0;
 		this.source = parent;
-		this.words = new Word[200];
-		this.types = new byte[200];
-		this.groups = new byte[200];
-		this.attrs = new byte[200];
-		this.modes = new byte[200];
+		this.words = new Word[INITIAL_CAPACITY];
+		this.types = new byte[INITIAL_CAPACITY];
+		this.groups = new byte[INITIAL_CAPACITY];
+		this.attrs = new byte[INITIAL_CAPACITY];
+		this.modes = new byte[INITIAL_CAPACITY];
 		this.reset();
+	}
+
+	/**
+	 * Обеспечивает место ещё для одной словоформы: при заполнении таблицы
+	 * массивы слов и признаков расширяются вдвое.
+	 */
+	private void ensureRoom() {
+		int length = this.words.length;
+		if (this.count < length) {
+			return;
+		}
+		if (length >= Short.MAX_VALUE) {
+			throw new IllegalStateException("WordTable is full: " + length);
+		}
+		int capacity = Math.min(length * 2, Short.MAX_VALUE);
+
+		Word[] newWords = new Word[capacity];
+		byte[] newTypes = new byte[capacity];
+		byte[] newGroups = new byte[capacity];
+		byte[] newAttrs = new byte[capacity];
+		byte[] newModes = new byte[capacity];
+		System.arraycopy(this.words, 0, newWords, 0, this.count);
+		System.arraycopy(this.types, 0, newTypes, 0, this.count);
+		System.arraycopy(this.groups, 0, newGroups, 0, this.count);
+		System.arraycopy(this.attrs, 0, newAttrs, 0, this.count);
+		System.arraycopy(this.modes, 0, newModes, 0, this.count);
+		this.words = newWords;
+		this.types = newTypes;
+		this.groups = newGroups;
+		this.attrs = newAttrs;
+		this.modes = newModes;
 	}
 
 	/**
@@ -135,6 +169,7 @@
 	 * @return всегда 0
 	 */
 	public final int addWord(int wordIndex, int tailIndex, byte[] ss, RussianDictionary parent) {
+		this.ensureRoom();
 		byte[] suffix = new byte[33];
 		byte[] joinSuffix = new byte[33];
 		this.types[this.count] = parent.tags[wordIndex];
@@ -187,6 +222,7 @@
 	 * @return всегда 0
 	 */
 	public final int addNull(int wordIndex, int tailIndex, RussianDictionary parent) {
+		this.ensureRoom();
 		this.types[this.count] = parent.tags[wordIndex];
 		this.groups[this.count] = parent.wordTable.kinds[tailIndex];
 		this.attrs[this.count] = parent.wordTable.levels[tailIndex];
